The alarm log screen always opens on the first tab, which shows all alarms. A screen that already knows which kind of alarm the user cares about, such as disconnected OLT equipment, cannot send the user there, so the user has to search through nine tabs by hand. Let the code that opens the alarm log optionally choose which category is shown first. Launches that choose nothing must open as they do today, and an unknown category should fall back to all alarms. If the screen is recreated, the tab the user was on must not be replaced by the requested one.

AlarmLogActivity reads exactly one thing from its intent, the project id under PROJECT_ID. initView then sets the adapter on binding.viewPager and attaches the TabLayoutMediator, and nothing between those two steps picks a page. A fresh pager therefore rests at position 0, which is the AlarmLogAllFragment. A caller has no way to influence that, because any further extra on the intent is ignored.

The natural place for the choice is the intent, since the project id already arrives that way. I add an optional Int extra, INITIAL_TAB, whose value is a pager position. Bare numbers at the call site would be unreadable and would break silently if the order changed, so the companion object also gets one TAB_ constant per category, from TAB_ALL at 0 to TAB_ROOM_CTRL_MOTHER_BOARD at 8. Callers write TAB_OLT_DISCONNECT rather than 4.

These constants are a third thing that has to follow the order of the titles and the fragments. I considered folding titles, fragments and positions into a single enum, which would remove the parallel lists altogether. That would rewrite how the whole screen is assembled for the sake of one optional extra, so I keep the lists and say in the header comment that a new category also needs a TAB_ constant. The remaining risk is a constant that points at the wrong page, and a test can catch that.

The value has to be checked before it is used. ViewPager2 clamps an out-of-range item by itself, so a request for 12 would land on position 8, the last category, and the user would see a narrow and probably empty list with no hint why. Falling back to all alarms is safer because nothing is filtered out. The new readInitialTab therefore accepts a position only if it lies in 0 until tabCount and returns TAB_ALL otherwise. I pass adapterFragments.size as tabCount, so the bound follows the real list and not a separate number.

Some values make this concrete. An intent with INITIAL_TAB set to 4 opens on position 0 today, and will open on position 4. With 12 or -1 the check fails and the screen opens on position 0. With no extra at all, getIntExtra returns TAB_ALL, and setCurrentItem is asked for the page the pager is already on, so nothing changes. That last case matters because ProjectManagerActivity already opens this screen with a plain Intent and must keep getting what it gets now.

Recreation needs care, because the same intent is delivered again after a rotation. Suppose the screen was opened on 4 and the user has swiped to 6. Applying the extra a second time would ask for 4 again. The pager's saved state is restored after onCreate and would probably win anyway, but I do not want the result to depend on that ordering. onCreate therefore passes savedInstanceState == null to initView, and the extra is applied only when that is true.

The order inside initView matters too. I select the page after the adapter is set and before attach, because the mediator looks at the pager's current item when it fills the tabs and so selects the matching tab from the start. I pass false for smooth scrolling, because an animated run through several pages on opening would be distracting and could create fragments that nobody asked to see. Whether the tab strip also scrolls far enough to reveal one of the last tabs still has to be checked on a device.

A test should launch with each TAB_ constant and verify both the pager's currentItem and the text of the selected tab, since the text is what exposes a constant that is out of step with the titles. It should also cover a missing extra, -1, and the first value past the end, which is 9, all expecting position 0. A last case should open on one category, move to another, recreate the activity and expect the second category to remain.

@@ -2,7 +2,9 @@
  * Hosts a tab layout and view pager that split one project's alarm logs into nine categories. The
  * project id comes from the launching intent and is passed to every category fragment. Tab titles
  * and fragments are built as two parallel lists, and the tab at each position is labelled by the
- * string at the same index, so a new category must go into both lists in the same order.
+ * string at the same index, so a new category must go into both lists in the same order, and its
+ * position needs a TAB_ constant in the companion object. The intent may also choose the category
+ * that is shown first.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
 
@@ -28,10 +30,12 @@
         setContentView(binding.root)
 
         prjId = intent.getLongExtra(PROJECT_ID, -1)
-        initView()
+        // The requested category only counts for the first launch; after a recreation the pager
+        // restores the page the user was on.
+        initView(applyInitialTab = savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(applyInitialTab: Boolean) {
         binding.back.setOnClickListener {
             finish()
         }
@@ -52,11 +56,24 @@
         val adapterFragments = createFragments()
         val adapter = CollectionAdapter(this, adapterFragments)
         binding.viewPager.adapter = adapter
+        if (applyInitialTab) {
+            // Done before attach, so the mediator selects the matching tab when it fills the tabs.
+            binding.viewPager.setCurrentItem(readInitialTab(adapterFragments.size), false)
+        }
         // attach links tab selection with page swipes; without it the tabs would have no titles.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabList[position]
         }.attach()
 
+    }
+
+    /**
+     * Returns the position requested by the intent, or TAB_ALL when the extra is absent or is not
+     * a valid position. The pager itself would clamp a too large value to the last category.
+     */
+    private fun readInitialTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(INITIAL_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
     }
 
     private fun createFragments(): List<Fragment> {
@@ -78,6 +95,24 @@
          * Intent extra key for the project id; the fragment arguments use the same string.
          */
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Optional intent extra key for the category shown first; the value is one of the TAB_
+         * constants below.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        // Positions of the categories; the order must match tabList and createFragments.
+        const val TAB_ALL = 0
+        const val TAB_SERVER_RESTART = 1
+        const val TAB_SERVER_DISCONNECT = 2
+        const val TAB_PROGRAM_INTERRUPT = 3
+        const val TAB_OLT_DISCONNECT = 4
+        const val TAB_ONU_DISCONNECT = 5
+        const val TAB_CONTROL_SCREEN_DISCONNECT = 6
+        const val TAB_DOORPLATE_DISCONNECT = 7
+        const val TAB_ROOM_CTRL_MOTHER_BOARD = 8
+
         const val TAG = "AlarmLogActivity"
     }
 }
